Cleanup of registered disposables on this activity is fragile. If one disposable throws while being disposed in onDestroy, every disposable after it in the list is silently dropped and never released. The list has already been cleared by then, so nothing gets another chance. The same happens in onStop: one failing UI disposable stops the later ones from being stopped. Registering the same disposable twice also makes it dispose twice. Each registered disposable should be stopped and disposed independently, and exactly once, so engines and listeners are not leaked or released twice.

Today onDisposable copies disposableList, clears the live list, and calls dispose on each entry. The whole loop sits inside one try/catch that swallows any Exception. The comment above the loop says so: a failure ends the loop. Because the live list was already emptied, the entries after the failing one are simply lost. They are not disposed now, and there is no later pass that could reach them.

Take a list holding A, B and C, where B.dispose() throws a RuntimeException. Today A is disposed, B throws, the outer catch swallows it, and C is never disposed. Afterwards disposableList is empty. If C is something like a speech engine release hook, which is the kind of thing SpeechApi registers, the engine leaks for the life of the process.

onDisposableStop has the same structure. One try wraps the loop over a copy of the list, and only UiDisposable entries get stopDisposable. Suppose U1 and U2 are both UiDisposable and U1.stopDisposable() throws. Then U2 is never stopped in onStop. The damage is smaller because the list is not cleared there, so U2 is still disposed in onDestroy. Still, it keeps running while the activity is in the background, which is exactly what the stop pass is meant to prevent.

The fix I want moves the try/catch inside the loop in both methods, so every entry gets its own guarded call. After that, the list A, B, C disposes A, swallows B's failure, and still disposes C. U1's failure no longer stops U2 from being stopped. I keep the swallow-and-continue style the file already uses, with an empty catch. Logging or rethrowing would be a different decision, and rethrowing from onDestroy or onStop would crash the activity. I also keep the copy-then-clear order in onDisposable and the copy in onDisposableStop. That existing comment still holds: a dispose call that adds or removes disposables must not break iteration. The comment that describes the loop ending on the first exception becomes false, so I replace it with one that says each entry is guarded on its own.

The second half of the weakness is in addDisposable. Its doc comment says duplicates are not rejected, so the same disposable added twice is disposed twice in onDisposable. With list [D, D], dispose runs twice on D today. For a release-style disposable that can mean a double release or an exception on the second call. The second problem is now harmless to the others, but it is still wrong. I make addDisposable return early when the list already contains the disposable, so [D] holds it once and it is disposed once. I considered deduplicating inside onDisposable instead, for example through a set built from the copy. That would leave the double entry in the list, so onDisposableStop would still stop it twice. Rejecting at registration time fixes both passes in one place.

This also changes what removeDisposable's comment says. That comment notes that List.remove drops only the first matching entry, which mattered only because duplicates could exist. Since an entry can now appear at most once, removing it unregisters it fully, and I rewrite the comment to say that. The null check there stays as it is.

Callers are unaffected in practice. DeviceApi registers an anonymous Disposable and SpeechApi registers a new EngineRelease each time. Both are fresh instances, so contains finds nothing and they are added as before. One subtlety is that contains uses equals. If some Disposable class overrides equals, two distinct but equal instances would now be treated as one. I believe the disposables here probably rely on identity, but that is worth checking. A null passed to addDisposable is still stored once. Its dispose would throw a NullPointerException, which is now caught for that entry alone.

A test should register three disposables with the middle one throwing, call onDisposable, and assert that the first and last were both disposed and the list is empty. A second test does the same for onDisposableStop with UiDisposable entries and asserts the list is untouched. A third adds the same disposable twice and asserts dispose is called exactly once.

@@ -36,17 +36,20 @@
     // 资源管理
     private List<Disposable> disposableList = new ArrayList<>();
     /**
-     * Duplicates are not rejected, so the same disposable added twice is disposed twice in
-     * onDisposable.
+     * A disposable that is already registered is not added again, so each one is stopped and
+     * disposed at most once.
      */
     public void addDisposable(Disposable disposable)
     {
+        if (disposableList.contains(disposable))
+            return;
         disposableList.add(disposable);
     }
 
     public void removeDisposable(Disposable disposable)
     {
-        // A null argument is ignored, and List.remove drops only the first matching entry.
+        // A null argument is ignored; since addDisposable rejects duplicates, removing the single
+        // matching entry unregisters the disposable completely.
         if (disposableList == null || disposable == null)
             return;
         disposableList.remove(disposable);
@@ -54,43 +57,43 @@
 
     protected void onDisposable()
     {
-        // Any exception ends the loop and is swallowed; because the list was cleared first,
-        // entries after the failing one are dropped without being disposed.
-        try
+        // Iterating over a copy, with the live list already cleared, lets a dispose call add
+        // or remove disposables without breaking the loop.
+        List<Disposable> tempDisList = new ArrayList<>(disposableList);
+        disposableList.clear();
+        for (Disposable disposable:tempDisList)
         {
-            // Iterating over a copy, with the live list already cleared, lets a dispose call add
-            // or remove disposables without breaking the loop.
-            List<Disposable> tempDisList = new ArrayList<>(disposableList);
-            disposableList.clear();
-            for (Disposable disposable:tempDisList)
+            // Each dispose is guarded on its own, so a failing entry is swallowed and the
+            // entries after it are still disposed.
+            try
             {
                 disposable.dispose();
-            }
-        }catch (Exception e){
-
+            }catch (Exception e){
+
+            }
         }
     }
 
     protected void onDisposableStop()
     {
-        try
+        // Unlike onDisposable, the list is not cleared here, so entries survive onStop and are
+        // still disposed in onDestroy.
+        List<Disposable> tempDisList = new ArrayList<>(disposableList);
+        for (Disposable disposable:tempDisList)
         {
-            // Unlike onDisposable, the list is not cleared here, so entries survive onStop and are
-            // still disposed in onDestroy.
-            List<Disposable> tempDisList = new ArrayList<>(disposableList);
-            for (Disposable disposable:tempDisList)
+            // Only UiDisposable entries react to stop; other disposables are left alone until
+            // destroy. Each stop is guarded on its own, so one failure does not skip the rest.
+            if(disposable instanceof UiDisposable)
             {
-                // Only UiDisposable entries react to stop; other disposables are left alone until
-                // destroy.
-                if(disposable instanceof UiDisposable)
+                try
                 {
                     UiDisposable uiDisposable = (UiDisposable)disposable;
                     uiDisposable.stopDisposable();
+                }catch (Exception e)
+                {
+
                 }
             }
-        }catch (Exception e)
-        {
-
         }
     }
 
